The answer dialog lays its strings out as a five-column grid but gives no sign of which cell the user is currently on. It always opens at the top, so in a long test the user has to scroll and count cells to find their place.

Let the caller name the current cell through `setCurrentPosition(int)`, as an index into the list. That cell should stand out with an outline, and be in view each time the dialog is shown or its grid is rebuilt. Callers that never set a position, or give one outside the list, should see no outline and no scrolling.

The dialog's job is to show a grid of strings and report which cell is tapped. `setList` builds a `DialogAdapter`, hands it `mList`, puts a `GridLayoutManager` with 5 columns on `mRecyclerView` and attaches the adapter. Nothing in that path knows where the user is in the test. The information flows only one way: a position comes out through `OnDialogClickListener.onClick`, and none can go in.

That matters more as the list grows. Take 40 strings with the user on index 22. Today the grid is laid out from index 0, and the cell the user is on sits in the fifth row, third column, with nothing from this class to set it apart. Whether that row starts below the fold depends on the layout and the screen, but in either case the user has to count to find it.

So the dialog needs one new piece of state, the current position, and two effects: an outline on that cell and a scroll that brings it into view. I keep the position in `mCurrentPosition`, starting at `RecyclerView.NO_POSITION`, and add a public `setCurrentPosition`. A setter fits better than another constructor argument, because the position can change over the life of one dialog while the list is needed at construction. It also leaves the existing constructor alone.

For the outline, the obvious alternative is to let `DialogAdapter` bind a different background for the current item. That would spread the feature into a second class and probably into its item layout, and every move of the position would need a rebind. An `ItemDecoration` keeps it all here: it paints over the finished cells, leaves their own look to the adapter, and moves with a plain `invalidate`. The adapter also gets replaced on each `setList` call, whereas a decoration belongs to the `RecyclerView` and survives that.

This decides where the decoration is attached. `setList` is public and can run many times, so adding it there would stack another decoration on each call. `initView` runs inside the constructor, right where `mRecyclerView` is looked up, so I attach it there, once, before the first `setList`.

The drawing asks the layout manager for the view at the current position with `findViewByPosition`. When the cell is scrolled away there is no view and the method returns early, which is right because there is nothing to outline. Otherwise it draws a stroked rectangle at the cell's bounds. A stroke is centred on its path, so I pull the rectangle in by half the stroke width; without that, the outer half of the line would fall outside the cell and could be cut off at the edge of the grid. On a screen of density 2 the 2 dp stroke is 4 pixels wide and the inset is 2, so a cell spanning 100 to 200 horizontally gets a rectangle from 102 to 198, and the line stays inside it.

Scrolling has to happen in three places. `setCurrentPosition` scrolls so that a change made while the dialog is up is followed at once. `show` scrolls because the same prebuilt view is attached again on every call, so a dialog reopened after the user has wandered down the grid would otherwise come back wherever they left it. `setList` scrolls because it installs a new layout manager, which starts from the top. All three go through one small helper, `scrollToCurrent`. A scroll asked for before the first layout is fine: `RecyclerView` remembers the target and applies it when it lays out its children. With index 22 of 40, the new dialog therefore opens with that cell outlined and in view.

I use `scrollToPosition` rather than forcing the row to the top. It does not move the grid when the cell is already fully visible, so a short list that fits on the screen looks settled, with only the outline added.

Range is checked in one method, `hasCurrent`, which both the scroll and the drawing consult. It accepts a position from 0 up to but not including `mList.size()`. With 40 strings, 39 is the last valid index, and 40 or -1 means no current cell: no outline, no scroll, no exception. I check at the time of use instead of rejecting bad values in the setter, because the dialog keeps a reference to the caller's list and its size may change before a later `setList`. The lower bound is tested first, so while no position is set the list's size is never asked for. That keeps the call from the constructor as tolerant as it is now.

Existing callers should notice nothing. `TestAnswerActivity` constructs the dialog with a context and a list, sets an `OnDialogClickListener` and calls `show`. It never sets a position, so `mCurrentPosition` stays at `NO_POSITION`, the helper does nothing and the decoration returns before drawing. Having that screen pass its current question is a natural follow-up, but it belongs there. I also don't let a tap move the position by itself: the dialog reports the tap, and the caller knows whether the user really moved.

One assumption still has to be checked. The position handed to the decoration is a layout position in the grid, and I treat it as an index into `mList`. That holds if `DialogAdapter` shows one cell per string with no header, which is probably so, since tapped positions are reported to the caller as they come. The colour is a fixed orange constant, as I don't want to assume a suitable colour resource exists.

A test on a device should pin down that a list longer than the screen opens with a late index visible, and that reopening after a manual scroll brings it back. It should also check that calling `setList` again keeps one outline on the right cell, and that positions -1 and `size()` draw nothing and leave the grid at the top of a fresh dialog. The last case worth holding is a dialog with no position set at all, because that is what callers rely on today.

@@ -3,12 +3,15 @@
  * which cell was tapped. The constructor inflates the layout and fills the grid right away. show
  * then attaches that prebuilt view as the content before the dialog appears. Tapping a cell passes
  * its position to the registered OnDialogClickListener and closes the dialog, and the close text
- * also closes it.
+ * also closes it. The caller can name the current cell, which is then outlined and scrolled into
+ * view.
  */
 package com.ixnetec.partybuilding.module.community.test.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
     private RecyclerView mRecyclerView;
     private OnDialogClickListener listener;
     private List<String> mList;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list must be supplied here because initView runs inside the constructor and hands the
@@ -55,6 +59,8 @@
             }
         });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // Added here and not in setList, which can run again and would stack a second outline.
+        mRecyclerView.addItemDecoration(new CurrentCellDecoration(context));
         setList();
     }
 
@@ -76,7 +82,8 @@
 
     /**
      * Each call builds a fresh adapter from mList and replaces the previous one, and the item
-     * listener is attached only to the new adapter.
+     * listener is attached only to the new adapter. The new grid starts at the top, so the current
+     * cell is scrolled into view again.
      */
     public void setList() {
         DialogAdapter adapter = new DialogAdapter();
@@ -84,6 +91,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        scrollToCurrent();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View v, int position) {
@@ -98,6 +106,28 @@
     }
 
 
+    /**
+     * Names the cell the user is on, as an index into mList. RecyclerView.NO_POSITION, the initial
+     * value, marks no cell, and neither does an index outside the list. This may be called before
+     * show or while the dialog is up.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        // The outline is painted over the cells, so a redraw is enough to move it.
+        mRecyclerView.invalidate();
+        scrollToCurrent();
+    }
+
+    private boolean hasCurrent() {
+        return mCurrentPosition >= 0 && mCurrentPosition < mList.size();
+    }
+
+    private void scrollToCurrent() {
+        if (hasCurrent()) {
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        }
+    }
+
     public void setOnClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -105,7 +135,43 @@
     @Override
     public void show() {
         setContentView(view);
+        // The same view is reused on every show, so undo any scrolling from the last time.
+        scrollToCurrent();
         super.show();
+    }
+
+    /**
+     * Outlines the current cell on top of the grid and leaves the look of the cells to the adapter.
+     */
+    private class CurrentCellDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_COLOR = 0xFFFF9800;
+        private static final int OUTLINE_WIDTH_DP = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+
+        CurrentCellDecoration(Context context) {
+            float width = OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(OUTLINE_COLOR);
+            // A stroke is centred on its path, so half of it would fall outside the cell.
+            inset = width / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!hasCurrent()) {
+                return;
+            }
+            // A cell that is scrolled away has no view.
+            View cell = parent.getLayoutManager().findViewByPosition(mCurrentPosition);
+            if (cell != null) {
+                c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset, paint);
+            }
+        }
     }
 
     public interface OnDialogClickListener {
